A geofence zone's probability cannot be set today. Neither constructor nor any setter assigns it, so every zone reports 0.0 unless it was restored from a Parcel. Code that builds zones and knows how confident a match is has no way to record that value. As a result, toString and the parcelled copy always carry a meaningless zero.

Callers should be able to give a probability when they create a zone and update it later. Values outside 0 to 1, and NaN, should be rejected straight away rather than passed on silently. Existing creation paths must keep working unchanged.

The class carries a `probability` double next to the distance values. The field comment says it plainly: no setter or constructor assigns it, so it stays 0.0 unless it comes back from a Parcel. The parcelling round trip writes and reads it faithfully, and `toString` prints it. But the only way to get a non-zero value in is to build a Parcel by hand and feed it to `CREATOR`. The field is read-only data that no one can produce. That is the gap: the type has a slot for how likely a match is, and nothing can fill it.

The distance fields already follow a pattern. Callers measure, then call `setDistance` and `setDistanceToBorder`. Probability belongs to the same family of values worked out after construction, so a public `setProbability` fits the way the class is already used. A constructor that takes the probability alongside the id, center and radius suits callers who know the value when they create the zone. I make that constructor delegate to the existing three-argument one, so the hash, radius, location and `GEOFENCE_ZONE` type are set in one place. Then it runs the same setter, so the validation is not written twice.

I do not mark the setter `@Override`. The distance setters carry that annotation because they implement `PlaceLocation`, but there is no sign the interface declares anything about probability. Adding it to the interface would also touch every other implementation, which is far beyond what this zone type needs. It stays a plain method on the class, like the existing `getProbability` and `getHash`.

For validation I accept the closed range from 0.0 to 1.0 and reject anything else with an `IllegalArgumentException`. NaN needs an explicit `Double.isNaN` check: every comparison with NaN is false, so a bare range test would let it through. I treat NaN as not a probability at all. The message includes the rejected value so a bad caller is easy to spot. Clamping was the other obvious choice, but it would hide a miscalculation upstream and report a confident 1.0 where the caller meant something else.

The Parcel constructor keeps assigning the field directly, with no check. The bytes it reads were written by `writeToParcel` from an instance that already passed through the setter, or that still holds the 0.0 default. Throwing during unparcelling would only turn an odd value into a crash in a place that cannot recover. The write order and the format stay exactly as they are, so nothing parcelled by an older build reads differently.

Both existing constructors are untouched. The no-argument one and the three-argument one that the selector test uses with `"geo-1"` and a radius of 150 still give a probability of 0.0. `AdtagHashPlace` copies only the hash and type, so it does not care. `toString` keeps its current wording, and its comment about leaving out type and distanceToBorder stays true. The field comment, though, becomes false and has to say instead how the value is set, what range it holds and that it defaults to 0.0.

Take two examples. Today `new AdtagPlaceLocation("geo-1", loc, 150)` reports `getProbability()` as 0.0, and there is nothing a caller can do to change it. Afterwards `new AdtagPlaceLocation("geo-1", loc, 150, 0.8)` reports 0.8, and `toString` shows `probability=0.8`. Calling `setProbability(1.2)`, `setProbability(-0.1)` or `setProbability(Double.NaN)` on any instance throws, and the previous value stays in place. Calling `setProbability(0.0)` or `setProbability(1.0)` is accepted, because both ends of the range are included.

A test should check several things. The four-argument constructor should store the value and still set the type to `GEOFENCE_ZONE`. Both range ends should be accepted, and values just outside them should be rejected, as should NaN. A failed set should leave the old probability untouched. Finally, a value set through the new paths should survive `writeToParcel` followed by `CREATOR.createFromParcel`, which should work because the parcel code already handles the field.

@@ -32,7 +32,9 @@
     private float distance;
     private float distanceToBorder;
     /**
-     * No setter or constructor assigns this, so it stays 0.0 unless restored from a Parcel.
+     * Confidence between 0.0 and 1.0 (both included) that this zone matches. Set through the
+     * constructor that takes it or through setProbability, both of which reject values outside
+     * that range and NaN. Defaults to 0.0; a value restored from a Parcel is taken as written.
      */
     private double probability;
     private Location location;
@@ -52,6 +54,17 @@
         this.type = Technology.TYPE.GEOFENCE_ZONE;
     }
 
+    /**
+     * Same as the three-argument constructor, but also records how likely the zone matches.
+     *
+     * @param probability a value between 0.0 and 1.0, both included
+     * @throws IllegalArgumentException if probability is NaN or outside that range
+     */
+    public AdtagPlaceLocation(String id, Location location, int radius, double probability) {
+        this(id, location, radius);
+        setProbability(probability);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -62,6 +75,19 @@
 
     public double getProbability() {
         return probability;
+    }
+
+    /**
+     * Records how likely this zone matches. On rejection the previous value is kept.
+     *
+     * @param probability a value between 0.0 and 1.0, both included
+     * @throws IllegalArgumentException if probability is NaN or outside that range
+     */
+    public void setProbability(double probability) {
+        if (Double.isNaN(probability) || probability < 0d || probability > 1d) {
+            throw new IllegalArgumentException("probability must be within [0, 1]: " + probability);
+        }
+        this.probability = probability;
     }
 
     @Override
